When the requirement details flow is opened from an ad, the events for visiting the requirement interest screen and for clicking continue on it are sent without the campaign id, although selecting an option there does carry it. Ad-driven traffic therefore cannot be followed through that screen. Both events should include the campaign id whenever one is known, with event names and existing properties unchanged.

The helper receives an adId, and its private log overloads copy the property map and add that value as ad_campaign_id. Two methods skip this step: onRequirementOptionScreenVisited and onRequirementOptionScreenContinueClicked hand their maps straight to the inherited logEvent. The campaign id never reaches those events, whatever adId holds. Between them sits onRequirementOptionSelected, which does use log, so a single pass through the same screen yields one attributed event with an unattributed one on either side. RequirementDetailViewModel builds the helper with an adId, so the value is there to be used and is simply bypassed.

The clearest symptom is "click on continue". onConfirmShareInterestOnly sends that same event name through log, so part of the events under that name can be tied to a campaign and part cannot. Anyone counting continues per campaign would silently miss those from the option screen. A funnel that starts at "requirement interest screen visited" has the same hole at its first step.

I want both methods to call log in place of logEvent. Adding ad_campaign_id by hand to the two maps would also work, but it would repeat a rule that already lives in one place and would invite the same slip later. Overriding logEvent itself would reach further than this problem needs and would depend on how the dispatcher declares it. With log, the event names and the maps stay as they are, and so do the method signatures, so callers need no change.

Take a helper built with adId "c1". Today onRequirementOptionScreenVisited(5, "requirement detail") sends creditBalance 5 and source "requirement detail", and nothing else. Afterwards it sends those two plus ad_campaign_id "c1". Likewise onRequirementOptionScreenContinueClicked("message", "requirement detail") sends "click on continue" with option and source today, and gains ad_campaign_id "c1". With a null adId I expect log to leave the property out, so both events should look as they do now; that is worth confirming in a test. The one difference for whoever consumes these events is the additional property when a campaign id exists.

Several comments state the old behaviour and would become false: the file header names the two methods as exceptions, each method's own doc says it has no campaign id, and the doc on onConfirmShareInterestOnly draws its contrast from that. I rewrite them so that the two "click on continue" methods are told apart by what still differs, namely the properties they send. A test should capture the properties reaching the dispatcher for both methods, once with an adId and once with null, and check that the id is present in the first case, that its key is absent in the second, and that creditBalance, option and source are intact in both.

@@ -3,9 +3,8 @@
  * inherited from EventDispatcher. Almost every public method puts ids, a source and fixed labels
  * into a property map and passes it to the private log overloads. Those overloads copy the map and
  * add the constructor's adId as "ad_campaign_id". onPageVisited sends its event only once per
- * instance, guarded by a flag. onRequirementOptionScreenVisited and
- * onRequirementOptionScreenContinueClicked call logEvent directly, so their events never carry the
- * campaign id.
+ * instance, guarded by a flag. Public methods should always go through log and never call logEvent
+ * directly, because an event sent that way would lose the campaign id.
  */
 package com.almerel.android.ui.requirements.component
 
@@ -243,8 +242,8 @@
     }
 
     /**
-     * Sends the same event name as onRequirementOptionScreenContinueClicked, but goes through log,
-     * so this one can carry the campaign id.
+     * Sends the same event name as onRequirementOptionScreenContinueClicked, but with the item's
+     * id and type, and with a fixed option and source.
      */
     fun onConfirmShareInterestOnly(requirementId: String) {
         log(
@@ -422,10 +421,11 @@
     }
 
     /**
-     * Calls logEvent directly instead of log, so this event never gets ad_campaign_id.
+     * First event of the option screen; onRequirementOptionSelected and
+     * onRequirementOptionScreenContinueClicked report the steps after it.
      */
     fun onRequirementOptionScreenVisited(creditsBalance: Int, source: String) {
-        logEvent(
+        log(
             "requirement interest screen visited",
             mapOf(
                 "creditBalance" to creditsBalance,
@@ -439,11 +439,11 @@
     }
 
     /**
-     * Also calls logEvent directly, so it has no campaign id, unlike the event of the same name in
-     * onConfirmShareInterestOnly.
+     * Sends the same event name as onConfirmShareInterestOnly, but takes the option and source
+     * from the caller and sends no itemId or itemType.
      */
     fun onRequirementOptionScreenContinueClicked(option: String, source: String) {
-        logEvent(
+        log(
             "click on continue",
             mapOf(
                 "option" to option,
